The shared layout-change listener gives no sign when it does nothing useful. If it is built with a type it has no handling for, every layout pass is silently ignored. If the flatten request cannot be queued, the view stays marked as requested with no trace. Log both cases as warnings, and log successful flatten requests at debug level with the bounds change. Layout passes are frequent, so the log must not flood. Layout behaviour stays as it is.

The listener picks its work from an integer type, and the switch ends right after the flatten case with no default branch. A type without a case therefore leaves the method without doing anything, on every layout pass. This is easy to get wrong: the class comment says that types 8 and 5 live elsewhere, and callers pass a spread of bare numbers, among them 1, 3, 12 and 13. None of those four has a case, and a log line is what makes that cheap to notice on a device. The symptom is otherwise just a view that never adjusts, with nothing pointing to this class.

The second blind spot is the flatten request. The flag flattenRequested is set to true before the runner is posted, and the boolean that post returns is thrown away. If post returns false, nothing will run for that request, yet the flag stays true, and by the condition above it later bound changes queue nothing more. From outside that looks the same as a flatten that is merely slow. I want the failure to be a warning, and the normal case a debug line carrying the old and new bounds, so the trigger can be matched with what follows.

For the unhandled type I considered throwing, either here or in the constructor. That would turn registrations that are harmless today into crashes, which is no diagnostic change. A warning in a default branch keeps the outcome the same and names the type, the target class and the view. Resetting the flag when post fails is also tempting, but it changes when a flatten is retried, so I only report the state and leave it alone.

Volume matters, because layout callbacks can arrive many times during an animation. The unhandled warning is therefore guarded by a private boolean on the listener, so each instance reports once; a static guard would hide a second wrongly built listener. Layout callbacks run on the UI thread, so a plain field is enough. The flatten lines need no guard of their own, since they sit inside the branch that flattenRequested already limits. The target may be null in the unhandled case without any harm today, so the message must not dereference it blindly.

Take a listener built with type 8 and laid out three times. Assuming the switch has no case for 8, as the class comment suggests, the present lines give three silent returns; the new ones give one warning naming type 8, then two silent returns. Now take type 7 with a target view set, no request pending, and bounds going from 0,0,100,200 to 0,0,100,300. Today the runner is posted and nothing is recorded. Afterwards it is posted just the same, and the log shows [0,0][100,200] to [0,0][100,300], at debug level if post returns true and as a warning if it returns false.

A test should pin down that an unhandled type warns exactly once over several passes, that a null target there does not throw, and that a false result from post yields the warning while flattenRequested remains true. The class comment should also state what happens to a type without a case, since that is where someone adding a new number will look. Callers notice nothing except the new log output.

@@ -1,5 +1,6 @@
 package animators;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sec.android.app.camera.scanner.multi.ui.ScanFlattenEffectView;
@@ -13,8 +14,15 @@
  * target class throws ClassCastException on the first layout pass. (Type 8, the attach screen's
  * post-layout step, stands in its one builder, app.attach.AttachFragment, and type 5, the other
  * edit pager's frame size, in imageedit.ImageViewHolder.)
+ *
+ * A type without a case in onLayoutChange does nothing except log one warning per listener.
  */
 public final class ScanLayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "ScanLayoutListener";
+
+    // Set once the missing case for type has been logged; only touched on the UI thread.
+    private boolean unhandledTypeLogged;
+
     public final int type;
     public final Object target;
 
@@ -44,8 +52,26 @@
                 // while it stays true.
                 if ((left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) && scanFlattenEffectView.targetView != null && !scanFlattenEffectView.flattenRequested) {
                     scanFlattenEffectView.flattenRequested = true;
-                    scanFlattenEffectView.post(new EventRunner(scanFlattenEffectView, 6));
+                    boolean queued = scanFlattenEffectView.post(new EventRunner(scanFlattenEffectView, 6));
+                    String change = "[" + oldLeft + "," + oldTop + "][" + oldRight + "," + oldBottom
+                            + "] to [" + left + "," + top + "][" + right + "," + bottom + "]";
+                    if (queued) {
+                        Log.d(TAG, "Flatten queued for bounds change " + change);
+                    } else {
+                        // Nothing will run for this request, yet flattenRequested stays true.
+                        Log.w(TAG, "Flatten could not be queued for bounds change " + change
+                                + "; flattenRequested stays set");
+                    }
                     return;
+                }
+                return;
+            default:
+                // Layout passes are frequent, so each listener reports this only once.
+                if (!this.unhandledTypeLogged) {
+                    this.unhandledTypeLogged = true;
+                    String targetName = target == null ? "null" : target.getClass().getName();
+                    Log.w(TAG, "No layout handling for type " + type + ", target " + targetName
+                            + ", view " + view);
                 }
                 return;
         }
